In the audio chapter catalog, a chapter that has been bought never shows the free-listen icon, so its free flag should not matter. Yet a bought chapter that arrives without that flag makes the list throw while the row is being built, and so does an unbought one. Every row is also given the icon first and then has it taken away again when it does not apply.

The icon should be settled once per row: present only for a free chapter that is not bought. A chapter with no free flag should count as not free and display normally.

The row code settles the free-listen icon in two separate places. Right after the title is set, it calls showFreeListenIcon for every chapter and then calls clearCompoundDrawables if getIsFree does not equal "1". Further down, after the title padding, it looks again: a bought chapter is cleared, and otherwise the same getIsFree comparison is repeated. The icon therefore survives only when isFree is "1" and isBuy is false, and that is the rule I want to keep.

The fault lies in the order. The later block asks isBuy first, so on its own it never needs the free flag for a bought chapter. The earlier block defeats that, because it calls equals on the result of getIsFree before anyone has asked about the purchase. The comment above it even says that a null there throws. So a chapter whose icon is already ruled out by the purchase can still bring the list down over a value that has no bearing on its row.

Take a chapter with isBuy true and a null isFree. Today the icon is attached, then getIsFree().equals("1") throws a NullPointerException, and the isBuy check below is never reached. With one decision that asks about the purchase first, isBuy being true settles the answer as no icon, getIsFree is not consulted, and the row is finished with a bare title. With isBuy false and a null isFree, today's result is the same exception; afterwards "1".equals(null) is false and that row has no icon either.

For values that work today the outcome does not move. An isFree of "1" with isBuy false keeps the icon. An isFree of "0" with isBuy false currently goes through one show call and two clear calls, and ends without the icon; afterwards it goes through a single clear call and ends the same way. An isFree of "1" with isBuy true also ends without it, as now. The difference in these cases is only that showFreeListenIcon, which starts by fetching the drawable through ContextCompat.getDrawable, no longer runs for rows that will not keep the result.

I considered simply deleting the earlier conditional and leaving the later block alone. That would cure the bought case, but the icon would still be attached to every row and stripped again, and the unbought chapter without a flag would still throw in the else branch. Flipping both comparisons to start from the literal would stop the exceptions but leave the rule written twice, which is how the two blocks came to disagree about what they look at first. Putting the rule into one small method, with a second one that either shows or clears, removes both problems.

The clearing branch has to stay. A row view may be reused for another chapter, in which case its title can still carry the icon from the previous one, so doing nothing for a chapter that does not qualify would leave a stale icon behind. For that reason the new code always does one of the two things. I keep passing the parent's context to showFreeListenIcon, as the present call does, so the drawable is resolved against the same context as before.

The description at the top of the file says that the icon is attached first and then cleared, which stops being true, so it has to state the rule instead. The note about getIsFree not being null goes away with the comparison it describes. ReadBookCatalogListActivity and PopWindowManager both build this adapter by handing it a list, and nothing about that construction changes for them.

A test should bind rows for the four combinations of isFree "1" or "0" with isBuy true or false, and expect an icon only for "1" with false. It should add a null isFree with both values of isBuy and expect a row without an icon and no exception. One more case matters: bind a qualifying chapter, reuse the same view for a bought one, and check that the icon is gone, then reuse it for a qualifying chapter and check that it is back.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ChapterItem entries as catalog rows with a title whose color marks the playing
- * chapter. Each row may carry a free-listen icon to the right of the title: it is attached first
- * and then cleared unless the chapter is free and not bought. The play icon and the time view are
+ * chapter. A row carries a free-listen icon to the right of the title only when its chapter is
+ * free and not bought; every other row has none. The play icon and the time view are
  * hidden on every row. The chapters list is held as given, so getCount follows any later changes
  * the caller makes to it.
  */
@@ -68,11 +68,7 @@
         holder.vClassCatalogTvTime.setText(chapterItem.getDuration());
         holder.vClassCatalogTvTitle.setText(chapterItem.getTitle());
         //免费试听
-        showFreeListenIcon(parent.getContext(), holder.vClassCatalogTvTitle);
-        // getIsFree must not be null, or equals throws here.
-        if (!chapterItem.getIsFree().equals("1")) {
-            clearCompoundDrawables(holder.vClassCatalogTvTitle);
-        }
+        bindFreeListenIcon(parent.getContext(), holder.vClassCatalogTvTitle, chapterItem);
 
         holder.vClassCatalogIvPlay.setVisibility(View.GONE);
         // Playing chapter is drawn in blue (#03ADEE), others in dark grey (#323232).
@@ -81,16 +77,28 @@
         int padding = DensityUtils.dipToPx(parent.getContext(), 17);
         holder.vClassCatalogTvTitle.setPadding(0, padding, 0, padding);
 
-        // Net result of both checks: the icon stays only when isFree is "1" and isBuy is false.
-        // For example isFree "1" with isBuy true clears it, and isFree "0" clears it whatever
-        // isBuy is.
-        if (chapterItem.isBuy()) {
-            clearCompoundDrawables(holder.vClassCatalogTvTitle);
-        } else if (!chapterItem.getIsFree().equals("1")) {
-            clearCompoundDrawables(holder.vClassCatalogTvTitle);
-        }
         holder.vClassCatalogTvTime.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows or clears the icon of one row. Clearing is needed as well, because a recycled row may
+     * still carry the icon of the chapter it showed before.
+     */
+    private void bindFreeListenIcon(Context context, TextView textView, ChapterItem chapterItem) {
+        if (hasFreeListenIcon(chapterItem)) {
+            showFreeListenIcon(context, textView);
+        } else {
+            clearCompoundDrawables(textView);
+        }
+    }
+
+    /**
+     * Only a chapter with isFree "1" that is not bought has the icon. A bought chapter never has
+     * it, whatever isFree is, and a chapter without an isFree value counts as not free.
+     */
+    private boolean hasFreeListenIcon(ChapterItem chapterItem) {
+        return !chapterItem.isBuy() && "1".equals(chapterItem.getIsFree());
     }
 
     //免费听
